A ministerial report is assembled section by section, and every section and list starts out null until someone sets it. Nothing in the report can say whether it has been filled in completely. A half-built report looks the same as a finished one, so a forgotten setter only shows up later as a null somewhere downstream.

The report should be able to list, in field order, exactly which sections or lists are still unset. It should also give a plain yes/no answer on completeness. This must not alter the data the report carries or how it is serialised.

The class is a bare data tree. Sprawozdanie holds four references: dzialaniaZIiGDP, dzialaniaZIiGDPCzesc2, charakterystykaKobiety and charakterystykaMezczyzni. Each nested type holds a fixed set of List<Map<String, String>> fields: eleven in each of the two Dzialania types and eight in CharakterystykaOsob. Lombok's @Data gives accessors, equals, hashCode, toString and a constructor. The header comment states the situation openly: no field is initialised, so everything stays null until set.

I know the service builds the four section objects with their no-argument constructors and then creates the Sprawozdanie, filling things in through setters. With thirty-eight lists spread over four sections, dropping one setter call is easy, and the class cannot notice. Today the only way to find a gap is to call each getter and compare it with null by hand, or to wait for a failure further on.

I want the report to describe its own gaps. The outer class gets a brakujacePola() method that returns a List<String> of dotted paths in field order. A missing section appears under its own name, for example "dzialaniaZIiGDP". A section that is present contributes the names of its null lists, prefixed with the section name and a dot, for example "charakterystykaKobiety.stosujacyPrzemocOgolem". A czyKompletne() method sits on top and answers whether that list is empty.

Each nested type gets a public brakujacePola(String prefiks) that walks its own fields. The comment on the nested classes stresses that they can be built on their own, so a caller can check one section without wrapping it in a report.

Naming matters here because of @Data and because the report is probably handed to a serialiser or template engine. A getter-style name such as getBrakujacePola or isKompletne would likely be picked up as an extra bean property and would change the output. brakujacePola and czyKompletne are not bean accessors, so the serialised shape stays as it is. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected as well.

I considered reflection over the declared fields. That would keep working automatically as lists are added, but it ties the result to field layout and is harder to read than explicit calls. With a fixed, small field set, an explicit call per field through a shared private static helper, dodajJesliBrak(List<String>, String, Object), is clearer and keeps the order exactly as declared. The nested classes can call the enclosing class's private static helper because they are nested in it. The outer method uses Collections.singletonList for a missing section rather than List.of, so it does not assume a newer Java release. This needs imports of ArrayList and Collections next to the existing List import.

There are some edge cases. Only null counts as missing. An empty list is a legitimate "nothing in this period" result and is not reported, and the contents and keys of the maps are not inspected at all, which matches the existing remark that the code sets no rule on map keys. When a whole section is null, its individual lists are not enumerated. The single section name says enough and keeps the result short. Each call builds a fresh ArrayList, so a caller can modify it without touching the report. No existing comment becomes false: the fields are still uninitialised, and readers still have to handle absent keys.

Two examples. Under the present code, a freshly constructed new Sprawozdanie() offers no way to tell it is empty. Under the new code, brakujacePola() returns ["dzialaniaZIiGDP", "dzialaniaZIiGDPCzesc2", "charakterystykaKobiety", "charakterystykaMezczyzni"] and czyKompletne() returns false. Now take a report where dzialaniaZIiGDP is a DzialaniaZIiGDP with only proceduryKontynuowane set and the other three sections are still null. The result starts with ten entries, "dzialaniaZIiGDP.kartySporzadzaneOgolem" through "dzialaniaZIiGDP.kartyDWRamachProcedury". It ends with "dzialaniaZIiGDPCzesc2", "charakterystykaKobiety" and "charakterystykaMezczyzni".

Tests should cover three cases:
- An empty report yields exactly the four section names in order.
- A fully populated report, with every list set even to an empty list, yields an empty list and czyKompletne() true.
- A single null list inside one section is reported with the correct prefix and nothing else.

A test calling a nested brakujacePola with an empty prefix should also pin down that the bare field names come back.

@@ -7,6 +7,8 @@
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.sprawozdania.sprawozdaniaMinisterialne;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,33 @@
      */
     private CharakterystykaOsob charakterystykaKobiety;
     private CharakterystykaOsob charakterystykaMezczyzni;
+
+    /**
+     * Returns the paths of the sections and lists that are still null, in field order, such as
+     * "dzialaniaZIiGDP" or "charakterystykaKobiety.stosujacyPrzemocOgolem". Empty lists count as set.
+     */
+    public List<String> brakujacePola() {
+        List<String> brakujace = new ArrayList<>();
+        brakujace.addAll(dzialaniaZIiGDP == null ? Collections.singletonList("dzialaniaZIiGDP")
+                : dzialaniaZIiGDP.brakujacePola("dzialaniaZIiGDP."));
+        brakujace.addAll(dzialaniaZIiGDPCzesc2 == null ? Collections.singletonList("dzialaniaZIiGDPCzesc2")
+                : dzialaniaZIiGDPCzesc2.brakujacePola("dzialaniaZIiGDPCzesc2."));
+        brakujace.addAll(charakterystykaKobiety == null ? Collections.singletonList("charakterystykaKobiety")
+                : charakterystykaKobiety.brakujacePola("charakterystykaKobiety."));
+        brakujace.addAll(charakterystykaMezczyzni == null ? Collections.singletonList("charakterystykaMezczyzni")
+                : charakterystykaMezczyzni.brakujacePola("charakterystykaMezczyzni."));
+        return brakujace;
+    }
+
+    public boolean czyKompletne() {
+        return brakujacePola().isEmpty();
+    }
+
+    private static void dodajJesliBrak(List<String> brakujace, String nazwa, Object wartosc) {
+        if (wartosc == null) {
+            brakujace.add(nazwa);
+        }
+    }
 
     /**
      * Static nested classes need no enclosing Sprawozdanie instance, so each can be built on its
@@ -45,6 +74,22 @@
         private List<Map<String, String>> kartyAKontunuujaceProcedure;
         private List<Map<String, String>> kartyCWRamachProcedury;
         private List<Map<String, String>> kartyDWRamachProcedury;
+
+        public List<String> brakujacePola(String prefiks) {
+            List<String> brakujace = new ArrayList<>();
+            dodajJesliBrak(brakujace, prefiks + "proceduryKontynuowane", proceduryKontynuowane);
+            dodajJesliBrak(brakujace, prefiks + "kartySporzadzaneOgolem", kartySporzadzaneOgolem);
+            dodajJesliBrak(brakujace, prefiks + "kartySporzadzanePrzezJOPS", kartySporzadzanePrzezJOPS);
+            dodajJesliBrak(brakujace, prefiks + "kartySporzadzanePrzezGKRPA", kartySporzadzanePrzezGKRPA);
+            dodajJesliBrak(brakujace, prefiks + "kartySporzadzanePrzezPolicje", kartySporzadzanePrzezPolicje);
+            dodajJesliBrak(brakujace, prefiks + "kartySporzadzanePrzezOswiate", kartySporzadzanePrzezOswiate);
+            dodajJesliBrak(brakujace, prefiks + "kartySporzadzanePrzezOchroneZdrowia", kartySporzadzanePrzezOchroneZdrowia);
+            dodajJesliBrak(brakujace, prefiks + "rodzinyWobecKtorychWszczetoProcedure", rodzinyWobecKtorychWszczetoProcedure);
+            dodajJesliBrak(brakujace, prefiks + "kartyAKontunuujaceProcedure", kartyAKontunuujaceProcedure);
+            dodajJesliBrak(brakujace, prefiks + "kartyCWRamachProcedury", kartyCWRamachProcedury);
+            dodajJesliBrak(brakujace, prefiks + "kartyDWRamachProcedury", kartyDWRamachProcedury);
+            return brakujace;
+        }
     }
 
     /**
@@ -64,6 +109,22 @@
         private List<Map<String, String>> proceduryZakonczoneOgolem;
         private List<Map<String, String>> proceduryZakonczoneUstaniePrzemocy;
         private List<Map<String, String>> proceduryZakonczoneBezzasadnoscDzialan;
+
+        public List<String> brakujacePola(String prefiks) {
+            List<String> brakujace = new ArrayList<>();
+            dodajJesliBrak(brakujace, prefiks + "spotkaniaZespolow", spotkaniaZespolow);
+            dodajJesliBrak(brakujace, prefiks + "grupyPowolane", grupyPowolane);
+            dodajJesliBrak(brakujace, prefiks + "spotkaniaGrup", spotkaniaGrup);
+            dodajJesliBrak(brakujace, prefiks + "zawiadominiaPolicji", zawiadominiaPolicji);
+            dodajJesliBrak(brakujace, prefiks + "osobySkierowaneDoOsrodkowWsparcia", osobySkierowaneDoOsrodkowWsparcia);
+            dodajJesliBrak(brakujace, prefiks + "rodzinySkierowaneDoOsrodkowWsparcia", rodzinySkierowaneDoOsrodkowWsparcia);
+            dodajJesliBrak(brakujace, prefiks + "osobyPrzypadkiOdebraniaDziecka", osobyPrzypadkiOdebraniaDziecka);
+            dodajJesliBrak(brakujace, prefiks + "rodzinyPrzypadkiOdebraniaDziecka", rodzinyPrzypadkiOdebraniaDziecka);
+            dodajJesliBrak(brakujace, prefiks + "proceduryZakonczoneOgolem", proceduryZakonczoneOgolem);
+            dodajJesliBrak(brakujace, prefiks + "proceduryZakonczoneUstaniePrzemocy", proceduryZakonczoneUstaniePrzemocy);
+            dodajJesliBrak(brakujace, prefiks + "proceduryZakonczoneBezzasadnoscDzialan", proceduryZakonczoneBezzasadnoscDzialan);
+            return brakujace;
+        }
     }
 
     @Data
@@ -76,5 +137,18 @@
         private List<Map<String, String>> stosujacyPrzemocWWiekuDo18Lat;
         private List<Map<String, String>> stosujacyPrzemocWWiekuOd18Do67Lat;
         private List<Map<String, String>> stosujacyPrzemocWWiekuPowyzej67Lat;
+
+        public List<String> brakujacePola(String prefiks) {
+            List<String> brakujace = new ArrayList<>();
+            dodajJesliBrak(brakujace, prefiks + "doznajacyPrzmocyOgolem", doznajacyPrzmocyOgolem);
+            dodajJesliBrak(brakujace, prefiks + "doznajacyPrzemocyWWiekuDo18Lat", doznajacyPrzemocyWWiekuDo18Lat);
+            dodajJesliBrak(brakujace, prefiks + "doznajacyPrzemocyWWiekuOd18Do67Lat", doznajacyPrzemocyWWiekuOd18Do67Lat);
+            dodajJesliBrak(brakujace, prefiks + "doznajacyPrzemocyWWiekuPowyzej67Lat", doznajacyPrzemocyWWiekuPowyzej67Lat);
+            dodajJesliBrak(brakujace, prefiks + "stosujacyPrzemocOgolem", stosujacyPrzemocOgolem);
+            dodajJesliBrak(brakujace, prefiks + "stosujacyPrzemocWWiekuDo18Lat", stosujacyPrzemocWWiekuDo18Lat);
+            dodajJesliBrak(brakujace, prefiks + "stosujacyPrzemocWWiekuOd18Do67Lat", stosujacyPrzemocWWiekuOd18Do67Lat);
+            dodajJesliBrak(brakujace, prefiks + "stosujacyPrzemocWWiekuPowyzej67Lat", stosujacyPrzemocWWiekuPowyzej67Lat);
+            return brakujace;
+        }
     }
 }
